The test that switches the integration off configures no streaming model and no named models, so its empty results say little about those beans. With the flag false, the test should show that nothing is built for fully configured models, default and named alike.

nothingIsBuiltWhenDisabled sets enabled to false, gives an api key, and sets a base url for the default chat model and the default embedding model. It then asserts that no ChatModel, StreamingChatModel or EmbeddingModel bean exists. The comment says the base urls are still set, but that is not true of the streaming model, which has no entry at all. Its assertion may therefore hold merely because nothing asks for a streaming bean. Named entries are absent too, so a named bean that ignored the flag would go unnoticed.

I want the disabled context to carry the settings a working one would have: a streaming-chat-model base url, a chat-models.fast entry and an embedding-models.other entry, each named entry with its own model name, plus a model name for the default embedding model. The three isEmpty assertions can stay as they are, because getBeansOfType asks by type without a qualifier and so should take in named beans as well. A separate test per model type would repeat the same context for little gain.

Take chat-models.fast.base-url. Under the present lines it is not in the map, so if named chat beans escaped the flag, the ChatModel assertion would still pass. With the entry present, the same fault would leave one ChatModel in the collection and the assertion would fail. Likewise, a streaming bean that needs its own base url to appear and ignores the flag passes today, and would fail once streaming-chat-model.base-url is set.

The map grows to ten pairs, which is exactly the most that Map.of accepts, so a further property would need Map.ofEntries. I leave out a named streaming entry: its prefix is probably analogous to the chat one, but that still has to be checked, and a misspelt key would prove nothing while looking like coverage. The comment in the test and the class summary both need to describe the wider setup. Only test configuration changes, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * from a property map and closes it with try-with-resources, so its beans do not outlive the test.
  * Every base-url property points at the shared server's baseUrl(). The tests cover a default bean
  * beside a named one, an answer streamed in parts, embedding vectors, and the enabled flag
- * removing all three model types.
+ * removing all three model types even when each is configured, with named chat and embedding
+ * entries beside the defaults.
  */
 package io.micronaut.langchain4j.googleaigemini;
 
@@ -134,13 +135,21 @@
 
     @Test
     void nothingIsBuiltWhenDisabled() {
-        // The base urls are still set while enabled is false, so the test shows that the flag
-        // alone leaves no model bean of any of the three types.
+        // All three model types are configured while enabled is false, so the test shows that the
+        // flag alone leaves no model bean of any of them. The fast and other entries extend this
+        // to named beans: getBeansOfType takes no qualifier here, so a named bean that ignored
+        // the flag would make its collection non-empty.
         try (ApplicationContext ctx = ApplicationContext.run(Map.of(
                 "langchain4j.google-ai-gemini.enabled", "false",
                 "langchain4j.google-ai-gemini.api-key", "key",
                 "langchain4j.google-ai-gemini.chat-model.base-url", standIn.baseUrl(),
-                "langchain4j.google-ai.embedding-model.base-url", standIn.baseUrl()))) {
+                "langchain4j.google-ai-gemini.chat-models.fast.base-url", standIn.baseUrl(),
+                "langchain4j.google-ai-gemini.chat-models.fast.model-name", "gemini-2.5-flash-lite",
+                "langchain4j.google-ai-gemini.streaming-chat-model.base-url", standIn.baseUrl(),
+                "langchain4j.google-ai.embedding-model.base-url", standIn.baseUrl(),
+                "langchain4j.google-ai.embedding-model.model-name", "gemini-embedding-001",
+                "langchain4j.google-ai.embedding-models.other.base-url", standIn.baseUrl(),
+                "langchain4j.google-ai.embedding-models.other.model-name", "text-embedding-004"))) {
             assertTrue(ctx.getBeansOfType(ChatModel.class).isEmpty());
             assertTrue(ctx.getBeansOfType(StreamingChatModel.class).isEmpty());
             assertTrue(ctx.getBeansOfType(EmbeddingModel.class).isEmpty());
